Tests can tell which strings the last frame drew, but not where they were drawn. The frame recorder receives each string's drawing position and then throws it away. As a result, a test cannot check that the score sits on the scoreboard, or that a label moved with a sliding menu. It also cannot read only the strings drawn in one part of the screen. The test support should keep the position of every recorded string, in the same 480×320 design units that touches use. It should also let a test ask where a given string was drawn, and which strings were drawn inside a given area.

Today `frames` draws the view through an anonymous `Canvas` subclass whose `drawText(String, float, float, Paint)` override adds the string to `texts` and then calls the real method. The `x` and `y` it receives are the text origin in view pixels, and nothing keeps them. After a frame, a test knows the order of the strings and nothing about their place. The only spatial reading it has is `pixel`, which samples one colour and cannot say which string produced it.

That gap hurts most where the game moves text around. The menu slides in over several frames, the court grows after Play, and the results table is laid out in columns. A check that a string is merely present passes whether it is drawn on screen, off to the right mid-slide, or in the wrong column. `table` works around this by leaning on draw order after the "Accuaracy" header, which is fragile but fine for rows. It cannot help with a question like "what is drawn in the top bar".

My plan is to keep a second list, `textOrigins`, parallel to `texts`. Index i of `textOrigins` holds the origin of the string at index i of `texts`, converted back into design units by dividing by `sx()` and `sy()`. Design units are what `touch`, `tap` and `pixel` already speak, so a test can compare the position of a label with the coordinate it taps without doing any scaling itself. The anonymous `Canvas` can call `sx()` and `sy()` on the enclosing test directly, because `Canvas` declares no methods by those names. Both lists are cleared together at the start of every frame, so after `frames(n)` they still describe only the last frame, as `texts` does now.

I considered storing pixel positions instead, or a map from string to position. Pixels would force every test to multiply by `sx()` again, and the tests are written entirely in design units. A map would lose the duplicates. The results table draws repeated scores and shot counts, so the same string legitimately appears several times in one frame. Parallel lists keep the existing `texts` field untouched for every caller that reads it today, including `table`, which indexes into it.

On top of the list I want two small readers. `textAt(String)` returns where the last frame first drew that string, or null if it did not draw it. Returning null rather than failing lets a test assert absence as easily as presence. It hands back a fresh `PointF`, so a test that adjusts the point cannot corrupt the record for later lookups in the same frame. `textsIn(left, top, right, bottom)` returns, in draw order, the strings whose origin falls inside a design-unit box. The edges count as inside, so a box built from the same round numbers the game uses for its layout catches text placed exactly on a border.

An example shows the conversion. On an 800×480 view, `sx()` is 800/480 and `sy()` is 480/320 = 1.5. A string drawn at pixel (400, 240) is recorded today only as its text. With the new list it is also recorded as (240.0, 160.0). `textsIn(200, 140, 280, 180)` then includes it, and `textAt` of that string returns (240, 160). A string drawn at pixel (900, 30), off the right edge during a slide, becomes (540, 20). It appears in no box within the 480-wide screen, which is exactly what a slide-in test wants to see change over frames.

One caveat goes into the doc comment. The recorded point is the origin passed to `drawText`, so `y` is the baseline, and `x` means left, centre or right depending on the `Paint`'s alignment. Tests should use boxes with some slack rather than exact equality unless they know how the game aligns that text. Only the `String` overload is recorded, as before, so text drawn through the `char[]` or `CharSequence` overloads is still invisible to both lists. That keeps the two lists in step, because every add to `texts` is paired with an add to `textOrigins` in the same override.

The class header comment says the frame records "every drawText string" and that "the pixel and table helpers" read the frame back. Both statements become incomplete, so the header should mention the recorded positions and the new lookups. The comment inside `frames` about what the Canvas subclass records, and the one saying the list holds only the last frame's strings, need the same widening. A new import of `android.graphics.PointF` is needed; PlayTest already uses that class with Robolectric, so it is available in this environment.

Nothing existing changes behaviour. `texts` is filled in the same order with the same strings. `table`, `pixel`, `play`, `round` and the rest never read the new list. The subclasses only gain the option to use it. The extra `PointF` per drawn string is a negligible cost against drawing a whole bitmap each frame.

A test for the feature could assert three things. After `startGame`, the Play label's origin lies near the (200, 160) that `play()` taps. After tapping back to the menu and drawing `frames(3)`, that label is still to the right of its resting place while the menu slides in. Finally, `textsIn` over the results table returns its rows in the same order `table` reads them.

@@ -2,8 +2,9 @@
  * Launches the game the way the launcher does before each test, following LoadingActivity's
  * started intent into a DrawActivity and taking its game view. Tests then drive the game with
  * touch, which turns 480×320 design coordinates into view pixels, and with frames, which draws the
- * view into one reused bitmap while recording every drawText string. The pixel and table helpers
- * read that last frame back. Helpers such as play, round and timeUpAndResults chain these steps in
+ * view into one reused bitmap while recording every drawText string and the design-unit point it
+ * was drawn at. The pixel, text-position and table helpers read that last frame back. Helpers such
+ * as play, round and timeUpAndResults chain these steps in
  * the order that the game's screens expect, and field reads private GameView state by reflection.
  */
 package cb.Addictive_Hoopsp;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +42,8 @@
     protected Bitmap frame;
     /** The texts that the last frame drew, in order. */
     protected final List<String> texts = new ArrayList<>();
+    /** Where each entry of texts was drawn, in design units, at the same index. */
+    protected final List<PointF> textOrigins = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -95,14 +99,18 @@
 
     protected void frames(int n) {
         for (int i = 0; i < n; i++) {
-            // Cleared per frame, so after frames(n) the list holds only the last frame's strings.
+            // Cleared per frame, so after frames(n) the lists hold only the last frame's strings
+            // and their origins.
             texts.clear();
+            textOrigins.clear();
             // Each frame draws through a Canvas subclass that records the string of every
-            // drawText(String, float, float, Paint) call before drawing it.
+            // drawText(String, float, float, Paint) call, and its origin turned back into design
+            // units, before drawing it.
             view.draw(new Canvas(frame) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     texts.add(text);
+                    textOrigins.add(new PointF(x / sx(), y / sy()));
                     super.drawText(text, x, y, paint);
                 }
             });
@@ -114,6 +122,35 @@
         // The alpha byte is masked off so that colours compare as plain 0xRRGGBB; design
         // coordinates are truncated to whole pixels.
         return frame.getPixel((int) (x * sx()), (int) (y * sy())) & 0xffffff;
+    }
+
+    /**
+     * Where the last frame first drew text, in design units, or null if it did not draw it. The
+     * point is the origin passed to drawText, so y is the baseline and x follows the paint's
+     * alignment.
+     */
+    protected PointF textAt(String text) {
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            return null;
+        }
+        // A copy, so that a test adjusting the point does not change what later lookups see.
+        PointF origin = textOrigins.get(i);
+        return new PointF(origin.x, origin.y);
+    }
+
+    /** The texts that the last frame drew with their origin inside the box, in design units, in order. */
+    protected List<String> textsIn(float left, float top, float right, float bottom) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            PointF origin = textOrigins.get(i);
+            // Edges count as inside, so a box built from the game's own layout numbers catches
+            // text placed exactly on them.
+            if (origin.x >= left && origin.x <= right && origin.y >= top && origin.y <= bottom) {
+                found.add(texts.get(i));
+            }
+        }
+        return found;
     }
 
     /** The ad banner stand-in beside the game view, once pending layout has run. */
